Phone validation treats whitespace around the input inconsistently. A mainland number with a leading space is recognised, but a Hong Kong, Macao, Taiwan, Korea or Singapore number with a leading space is not. Trailing whitespace, such as a space left over from a pasted form value, makes every region fail.

The mainland pattern also accepts a lone '+' or separator with no country code after it. So '+13812345678' comes back as a mainland number even though it reads as a +1 number.

Surrounding whitespace should be ignored for every region, and a dangling '+' or separator should be rejected.

validPhone checks the input with StringUtils.isBlank and then runs each PATTERN_ENUM regex against the raw string. Every pattern is anchored with ^ and $. Whitespace is only tolerated where a pattern happens to allow it.

For the non-mainland regions, the only whitespace allowed is the single separator after the country code. The mainland pattern is different. It is written as ^\+?(86)?(\s|-)?, so the '+', the 86 and the separator are three independent optional pieces. Any of them can appear without the others.

That independence causes two separate faults. First, ' 13812345678' matches MAINLAND because the leading space is taken as the separator. But ' 85251234567' matches nothing, and neither does any input with a trailing space. Second, '+13812345678' and '-13812345678' match MAINLAND. The result is PhoneInfo with code 86, mainNum 13812345678 and fullNum '86 13812345678'. A '+' followed directly by 1 is how a +1 number is written, so this is a misclassification rather than leniency.

I want to fix both at the root. For whitespace, I normalise once before the loop. I strip the input with StringUtils.strip, which is already on the classpath through the existing StringUtils import, and match the stripped value.

I prefer strip over trim. strip uses Character.isWhitespace, so it also removes the full-width space U+3000 that Chinese input methods produce. The patterns' \s does not match that character, and trim would not remove it either. Inner whitespace stays untouched on purpose: the patterns already define exactly one optional separator after the code. Removing inner spaces would quietly widen what counts as a valid number, which is a different decision.

For the mainland prefix, I group the pieces so the '+' and the separator only appear together with 86. The new prefix is (\+?86(\s|-)?)?. Group 1 is the whole prefix, group 2 the separator, and group 3 is still the local number, because the number group opens third.

That matters because the MAINLAND case reads matcher.group(3). Keeping the number at group 3 means the switch code needs no change, only its comment, which currently says the regex captures "the optional 86 and the separator". That comment has to be rewritten to describe the grouped prefix.

I also considered stripping a stray leading '+' or separator before matching instead of changing the regex. That would still accept '+13812345678' as mainland, which is exactly the wrong answer, so the regex is the right place.

Checking the new pattern: '+8613812345678', '86 13812345678', '86-13812345678' and '13812345678' all still match with group 3 equal to 13812345678. There is no alternative parse for a bare number like '8613812345678'. The number group must start with 13, 14, 15, 17 or 18, so the 86 can only be the prefix.

Three behaviour changes that callers will notice are listed here. First, '+13812345678' and '-13812345678' now return null. Second, ' 13812345678' still returns the mainland result, now through stripping. Third, '852 51234567 ' and ' +65 81234567' now return Hong Kong and Singapore results instead of null.

Unrecognised input still gives null. The existing expectation that '51234567' is null still holds, because no pattern accepts a bare eight-digit local number without its code.

The class header and the validPhone Javadoc should both say that surrounding whitespace is ignored and that a '+' or separator without a country code is rejected. The comment beside the matcher loop about anchoring stays true, because it still applies to the stripped value.

A test should pin down these cases. '+13812345678' and '-13812345678' give null. ' 852 51234567 ' gives code 852, mainNum 51234567 and fullNum '852 51234567'. '\u300013812345678' gives the mainland result. '+86 13812345678' keeps fullNum '86 13812345678'.

@@ -2,7 +2,9 @@
  * Recognises a phone string as a mainland, Hong Kong, Macao, Taiwan, Korea or Singapore number and
  * splits it into code, local number and combined form. validPhone tries each PATTERN_ENUM regex in
  * declaration order and stops at the first that matches. It then wraps the constant's code, minus
- * '+', with the captured local number in a PhoneInfo. Blank or unmatched input gives null.
+ * '+', with the captured local number in a PhoneInfo. Leading and trailing whitespace is ignored
+ * before matching, and a '+' or separator with no country code after it is rejected for every
+ * region. Blank or unmatched input gives null.
  */
 package com.obneria.broker.service.building.api.util;
 
@@ -19,7 +21,12 @@
      */
     public enum PATTERN_ENUM {
         //正则按顺序依次校验，直至匹配成功
-        MAINLAND(Pattern.compile("^\\+?(86)?(\\s|-)?((13[0-9]|14[579]|15([0-3]|[5-9])|17[0135678]|18[0-9])[0-9,*]{8})$"), "+86", "MainLand"), // 正则+code+countryname 大陆
+        /**
+         * The country code is optional here, but the '+' and the separator belong to it: they are
+         * only accepted together with 86, so '+13812345678' or '-13812345678' do not match. Group 1
+         * is the whole prefix, group 2 the separator and group 3 the local number.
+         */
+        MAINLAND(Pattern.compile("^(\\+?86(\\s|-)?)?((13[0-9]|14[579]|15([0-3]|[5-9])|17[0135678]|18[0-9])[0-9,*]{8})$"), "+86", "MainLand"), // 正则+code+countryname 大陆
 
         /**
          * Outside the mainland the country code is required; only the '+' and one space or hyphen
@@ -65,17 +72,22 @@
 
     /**
      * Returns null for null, empty or whitespace-only input, and for input that no pattern
-     * accepts.
+     * accepts. Whitespace around the number, as left by copying it from a form or a
+     * spreadsheet, is stripped first, so ' 852 51234567 ' is read like '852 51234567'.
      */
     public static PhoneInfo validPhone(String phone) {
         if (StringUtils.isBlank(phone)) {
             return null;
         }
+        // Strip with Character.isWhitespace, which also covers the full-width space U+3000 that
+        // the patterns' \s does not match. Inner whitespace is left alone: only the single
+        // separator after the country code is allowed there.
+        String trimmed = StringUtils.strip(phone);
         // 循环校验 根据号码 返回不同的 res 值
         for (PATTERN_ENUM patternEnum : PATTERN_ENUM.values()) {
             // Every pattern is anchored with ^ and $, so find() cannot succeed on a number
             // embedded in longer text.
-            Matcher matcher = patternEnum.getPattern().matcher(phone);
+            Matcher matcher = patternEnum.getPattern().matcher(trimmed);
             if (matcher.find()) {
                 // The cases differ only in the constant used and the capture group read. Returning
                 // here means later patterns are never tried.
@@ -89,10 +101,11 @@
                                 mainLandCode = mainLandCode.substring(1, mainLandCode.length());
                             }
                         }
-                        // The mainland regex captures the optional 86 and the separator before the
-                        // number, so the number is group 3. '+86 13812345678' yields code 86,
-                        // mainNum 13812345678 and fullNum '86 13812345678'. Without any prefix,
-                        // '13812345678' gives the same result.
+                        // The mainland regex captures the optional prefix as a whole (group 1) and
+                        // the separator inside it (group 2), so the number is group 3.
+                        // '+86 13812345678' yields code 86, mainNum 13812345678 and fullNum
+                        // '86 13812345678'. Without any prefix, '13812345678' gives the same
+                        // result, but '+13812345678' is no longer read as a mainland number.
                         return new PhoneInfo(mainLandCode, PATTERN_ENUM.MAINLAND.getCountryName(), matcher.group(3), mainLandCode + " " + matcher.group(3));
                     case HONGKONG:
                         String hkCode = PATTERN_ENUM.HONGKONG.getCode();
